The feedback prompt buttons are all checked inside one long test, where each button runs on whatever the previous one left in the FEEDBACK_CHECK preferences. If the "later" button breaks, the "never" and "now" checks never run. Nothing checks that "later" and "never" open no screen, so a stray store launch from either would only show up as a confusing failure in the "now" step. Each button should be checked on its own, from a known starting state, and the two non-store buttons should be shown to open nothing.

Today one test method, promptLaterAsksAgainNeverStopsAndNowOpensTheStore, drives the whole feedback prompt. It stores a launch count of 10, presses the neutral button, and checks that LAUNCH_COUNT_KEY is 0 and that NEVER_SHOW_FEEDBACK_KEY is still false. On the same preferences it presses the negative button and checks the never-show flag. Then it clears the preferences, presses the positive button, checks the flag again, and reads the next started activity to confirm the store page.

That coupling is the weakness. JUnit stops a method at its first failing assertion. A regression in the neutral button therefore hides whether the negative and positive buttons still behave. The report names one method with a long name, and the reader has to work out which step failed. Each step also inherits state from the step before. The mid-test clear exists only to undo the negative button before the positive one runs, and its comment spends its words on that.

There is also a check missing. The existing test reaches the store intent with getNextStartedActivity, which hands back the first queued intent. If the neutral or negative button started some activity by mistake, that intent would be read instead. The failure would come up as a wrong action or wrong data on the "store" intent, which points at the positive button when the fault lies elsewhere. Nothing says outright that "later" and "never" start nothing.

I want three tests, one per button. Each runs in a fresh Robolectric environment, since startMain builds a new activity for every test. The neutral test keeps the launch count of 10 setup and its two assertions. It then adds that no activity has been started. The negative test and the positive test each clear FEEDBACK_CHECK first, as the current test does before the positive button. Each then asserts the never-show flag is false before pressing anything, so the later assertTrue must come from that button. The negative test then checks that no activity started. The positive test keeps the exact store checks: ACTION_VIEW and the same details URL.

I considered keeping one method and adding the no-activity checks between steps. That would cover the missing check but keep the all-or-nothing failure and the shared state, which is the main complaint. I also considered a parameterised runner over the three buttons. But the buttons differ in setup, since only neutral needs a stored launch count, and in outcome, since only positive opens something. Three plain methods read better and match the existing feedbackIsSentByEmail style.

Two small helpers keep the three methods short and alike. assertNoActivityStarted wraps assertNull on shadowOf(activity).getNextStartedActivity(), the same shadow call the file already uses. feedbackPreferences returns activity.getSharedPreferences("FEEDBACK_CHECK", Context.MODE_PRIVATE), which is now needed in three places instead of one. Apart from assertNull, both use only calls already in the file. assertNull and assertFalse come from org.junit.Assert like the other assertions, so they need two new static imports. Swapping assertTrue(!...) for assertFalse states the same condition more directly and loosens nothing.

Is asserting "nothing started" safe for the neutral and negative buttons? The current test already relies on it. After neutral and negative it takes the first queued intent and expects it to be the store page. That only passes if neither of those buttons, nor the activity startup in startMain, queued an intent first. The same holds for feedbackIsSentByEmail, which expects its first queued intent to be the chooser. So the new assertions make explicit what the existing passing test implies. I do not assert that the positive button starts exactly one activity, because nothing in the file establishes that.

Consider a stored launch count of 10 with the neutral button pressed. The current lines read LAUNCH_COUNT_KEY as 0 and NEVER_SHOW_FEEDBACK_KEY as false, then go on to the negative button in the same method. The new neutral test checks the same 0 and false, finds the start queue empty, and ends. Now suppose the negative button ever started the store. Today the negative step passes, and the positive step then fails on the store check, likely with a wrong-intent message blamed on the positive button. With the split tests, the negative test fails at its own assertNoActivityStarted, and the positive test passes independently.

For the positive button nothing observable changes. The preferences are cleared, the flag is confirmed false, the button is pressed, and the flag must be true. The next started activity must be ACTION_VIEW with the same details URL. The only addition is the explicit precondition. Before, it held only because of the clear and was never asserted.

The file header says each prompt button must leave a specific state and that the positive one opens the store. I extend it to say the other two open nothing, since that is now checked. The neutral test's comment about the launch count changes from "the later check" to "the check", because there is no earlier step anymore. The clear in the two cleared tests gets a short comment: it is there so the never-show flag starts unset. answerPrompt and idle stay as they are, and so does feedbackIsSentByEmail.

Edge cases are few. answerPrompt still creates a new FeedbackPromptDialog each time and idles before and after the click, so posted fragment work and the preference commits settle before the assertions run. Committing the clear synchronously with commit(), as today, keeps the precondition check deterministic. The method name promptLaterAsksAgainNeverStopsAndNowOpensTheStore goes away, but test methods are not referenced from elsewhere, so nothing outside the class depends on it.

@@ -2,11 +2,14 @@
  * Opens the main activity with a fresh repository and then checks the feedback screen and the
  * feedback prompt dialog. Sending feedback must start a chooser around a mailto email that carries
  * the typed comment. Each prompt button must leave a specific state in the FEEDBACK_CHECK
- * preferences, and the positive one must also open the store page.
+ * preferences, and the positive one must also open the store page while the other two open
+ * nothing.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private void assertNoActivityStarted() {
+		// The start queue must be empty, so any intent a button launched would show up here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void feedbackIsSentByEmail() {
 		activity.findViewById(R.id.feedback_nav_item).performClick();
@@ -76,23 +84,44 @@
 		idle();
 	}
 
+	private SharedPreferences feedbackPreferences() {
+		return activity.getSharedPreferences("FEEDBACK_CHECK", Context.MODE_PRIVATE);
+	}
+
 	@Test
-	public void promptLaterAsksAgainNeverStopsAndNowOpensTheStore() {
-		SharedPreferences feedback = activity.getSharedPreferences("FEEDBACK_CHECK", Context.MODE_PRIVATE);
-		// A launch count of 10 is stored first so the later check shows the neutral button
-		// resetting it to 0.
+	public void promptLaterResetsTheLaunchCountAndAsksAgain() {
+		SharedPreferences feedback = feedbackPreferences();
+		// A launch count of 10 is stored first so the check shows the neutral button resetting
+		// it to 0.
 		feedback.edit().putInt("LAUNCH_COUNT_KEY", 10).commit();
 
 		answerPrompt(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(0, feedback.getInt("LAUNCH_COUNT_KEY", -1));
-		assertTrue(!feedback.getBoolean("NEVER_SHOW_FEEDBACK_KEY", false));
+		assertFalse(feedback.getBoolean("NEVER_SHOW_FEEDBACK_KEY", false));
+		assertNoActivityStarted();
+	}
+
+	@Test
+	public void promptNeverStopsAskingWithoutOpeningTheStore() {
+		SharedPreferences feedback = feedbackPreferences();
+		// The preferences are cleared so the never-show flag starts unset and can only be set
+		// by the button.
+		feedback.edit().clear().commit();
+		assertFalse(feedback.getBoolean("NEVER_SHOW_FEEDBACK_KEY", false));
 
 		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(feedback.getBoolean("NEVER_SHOW_FEEDBACK_KEY", false));
+		assertNoActivityStarted();
+	}
 
-		// The preferences are cleared so the never-show flag checked after the positive button
-		// must come from that button and not from the earlier negative one.
+	@Test
+	public void promptNowStopsAskingAndOpensTheStore() {
+		SharedPreferences feedback = feedbackPreferences();
+		// The preferences are cleared so the never-show flag starts unset and can only be set
+		// by the button.
 		feedback.edit().clear().commit();
+		assertFalse(feedback.getBoolean("NEVER_SHOW_FEEDBACK_KEY", false));
+
 		answerPrompt(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(feedback.getBoolean("NEVER_SHOW_FEEDBACK_KEY", false));
 		Intent store = shadowOf(activity).getNextStartedActivity();
